The saved callback record and the result given to the caller can contradict each other. When the chat service sends back an empty reply, requestChatCallback reports EmptyResult, yet a callback request has already been saved. When the reply has content but no interaction id, the record is saved under a locally generated id while the response carries an empty string, so the caller cannot match the two. An empty reply should leave no saved record, and the response should always carry the id of the saved record. Replies that do contain an id should behave as they do today.

The pipeline in requestChatCallback does its work in an order that lets storage and result drift apart. The step given to provideMajorUseCase receives the DTO, computes a timestamp and an id, and inserts a CallbackRequest. Only the step after it asks whether the DTO is empty. By the time isEmpty() turns the reply into left(EmptyResult), the insert has completed, because toSingleDefault emits only after the Completable does.

The second disagreement comes from where the id lives. The local interactionId falls back to CALLBACK_CHAT_LINGUAL_PREFIX_NO_ID plus the timestamp when the service returns null, but that value never leaves the storing lambda. What travels on is the DTO, and the mapping step reads its own interactionId with orEmpty(). The generated id is therefore known to the data layer and lost to the caller, who gets an empty string.

Two inputs make this concrete; take 1700000000000 as the timestamp. For a reply with status 200 and a null interactionId, which I presume isEmpty() does not count as empty, the present code saves callbackId as the prefix followed by 1700000000000 and returns a response with statusCode 200 and interactionId "". With the new order, the saved record is the same, and the response has statusCode 200 and that same generated id.

For a reply where isEmpty() is true and the id is null, the present code saves a record under the prefix and 1700000000000, then emits EmptyResult. That record describes a callback which the caller has just been told yielded nothing. In the new order, the reply becomes a Left before the storing step, so the result is still EmptyResult and no insert is made. This relies on provideMajorUseCase skipping its lambda for a Left. It probably does, since the lambda receives an unwrapped DTO and a service failure already arrives there as a Left, but it should be confirmed.

I considered a smaller fix: test isEmpty() inside the storing lambda and return a Left from there. That would stop the stray record, but the later step would still see only the DTO and would have no access to the generated id. Generating the id again in the mapping step is worse, because a second Instant.now() could give a different timestamp and therefore a different id. The id has to be decided once and then carried along.

So I decide everything about the reply first. A provideUseCaseTransforming step computes the timestamp and id with the existing lines, and gives either left(EmptyResult) or a small private AcceptedCallback holding the id, the timestamp and the status. The storing step builds its CallbackRequest from that object and emits the same object, and the last step builds the CallbackResponse from it. I prefer this to passing a half-built CallbackResponse through the storing step, since its properties are mutable and the timestamp has no place in it. The private class also keeps the public signature of requestChatCallback as it is.

The order of operators also keeps the typing conservative. The last step already shows provideUseCaseTransforming changing the value type, from the DTO to CallbackResponse, so using it to produce an AcceptedCallback is the same kind of use. The storing lambda keeps returning the type it receives, as it does now with the DTO. In the new first step, I give the result an explicit Either<GenericErrorType, AcceptedCallback> type, because in the middle of the chain there is no declared return type to guide inference for left and value.

Several details should not move. A missing status still ends as a null statusCode through INVALID_STATUS_CODE. An id supplied by the service is used unchanged for both the record and the response. The fallback remains a null check only, so an id that is an empty string is stored as such and returned as such, which at least agrees on both sides. The response is still emitted only after the insert completes, and an insert that fails for a non-empty reply still errors out of the Completable as before. For an empty reply, a storage failure can no longer take the place of EmptyResult, since storage is not touched.

The visible difference for callers is the id. CallbackUseCase passes the chat info and the callback type name, and that call needs no change. What does need checking is whether any consumer of the response treats an empty interactionId as a sign that the service gave none, because that case now yields a generated id. Such a consumer could still recognise the prefix. Stray records that earlier empty replies have already left are not cleaned up by this work.

Tests should use a fake service and a mocked data layer. An empty DTO must give EmptyResult with no call to insertOrUpdateCallbackRequest. A DTO with a status and a null id must give a response whose interactionId equals the callbackId captured from the insert and starts with the prefix; comparing the two values avoids having to control the clock. A DTO with an id must use that id in both places, and an insert that has not yet completed must hold the response back. A failing service call should still give UnknownError and store nothing.

@@ -1,10 +1,10 @@
 /*
  * Requests a chat callback from the ChatLingual service, saves a record of it through the data
  * layer, and turns the reply into a CallbackResponse. The service's single reply becomes a
- * Flowable of Either, and a failure is wrapped as UnknownError. The step passed to
- * provideMajorUseCase stores a CallbackRequest keyed by interaction id and timestamp, then emits
- * the original DTO once that insert completes. The last step maps an empty DTO to EmptyResult and
- * any other DTO to a response.
+ * Flowable of Either, and a failure is wrapped as UnknownError. An empty DTO then becomes
+ * EmptyResult, and any other DTO becomes an AcceptedCallback. The step passed to
+ * provideMajorUseCase stores a CallbackRequest with its interaction id and timestamp, then emits
+ * the same AcceptedCallback once that insert completes. The last step maps it to a response.
  */
 package com.ixvoza.smartlife.help.callback
 
@@ -35,6 +35,9 @@
     /**
      * callbackType is not sent to the service; it is passed only to the data layer together with
      * the stored request.
+     *
+     * An empty reply gives EmptyResult and stores nothing. Otherwise the interactionId of the
+     * response is the id of the stored request, even when that id was generated locally.
      */
     fun requestChatCallback(
         callbackInfo: CallbackChatInfo,
@@ -43,7 +46,7 @@
         chatLingualService.requestCallback(callbackInfo)
             .toFlowable()
             .transformToEither<GenericErrorType, _> { UnknownError(it) }
-            .provideMajorUseCase { responseDto ->
+            .provideUseCaseTransforming { responseDto ->
                 val timeStamp = Instant.now()
                     .atZone(ZoneId.of(DESIRED_TIME_ZONE))
                     .toInstant()
@@ -51,36 +54,48 @@
                 // Fall back to a locally generated id when the service returns none
                 val interactionId = responseDto.interactionId ?: "${GenericConstants.CALLBACK_CHAT_LINGUAL_PREFIX_NO_ID}$timeStamp"
 
-                // toSingleDefault emits value(responseDto) only after the insert Completable
+                // An empty DTO becomes a Left with EmptyResult here, before the storing step, so no
+                // record is saved for it.
+                val outcome: Either<GenericErrorType, AcceptedCallback> = if (responseDto.isEmpty()) {
+                    left(EmptyResult)
+                } else {
+                    value(AcceptedCallback(interactionId, timeStamp, responseDto.status))
+                }
+                outcome
+            }
+            .provideMajorUseCase { accepted ->
+                // toSingleDefault emits value(accepted) only after the insert Completable
                 // completes, so the mapping step below runs after the record is saved.
                 dataLayer.insertOrUpdateCallbackRequest(
                     CallbackRequest(
-                        callbackId = interactionId,
-                        dateInMillis = timeStamp
+                        callbackId = accepted.interactionId,
+                        dateInMillis = accepted.timeStamp
                     ),
                     callbackType
                 )
-                    .toSingleDefault<Either<GenericErrorType, CallbackChatLingualRequestResponseDTO>>(value(responseDto))
+                    .toSingleDefault<Either<GenericErrorType, AcceptedCallback>>(value(accepted))
                     .toFlowable()
             }
-            .provideUseCaseTransforming {
-                // An empty DTO becomes a Left with EmptyResult instead of a response with null or
-                // blank fields.
-                if (!it.isEmpty()) {
-                    value(
-                        CallbackResponse().apply {
-                            // INVALID_STATUS_CODE is null, so a missing status leaves statusCode
-                            // null.
-                            statusCode = it.status ?: INVALID_STATUS_CODE
-                            // This reads the DTO's own id, not the locally generated fallback, so
-                            // the response gets an empty string when the service returned no id.
-                            interactionId = it.interactionId.orEmpty()
-                        }
-                    )
-                } else {
-                    left(EmptyResult)
-                }
+            .provideUseCaseTransforming { accepted ->
+                value(
+                    CallbackResponse().apply {
+                        // INVALID_STATUS_CODE is null, so a missing status leaves statusCode null.
+                        statusCode = accepted.statusCode ?: INVALID_STATUS_CODE
+                        // The id of the stored request, also when it was generated locally.
+                        interactionId = accepted.interactionId
+                    }
+                )
             }
+
+    /**
+     * A non-empty reply together with the id and time under which it is stored, so that the stored
+     * request and the response cannot disagree.
+     */
+    private class AcceptedCallback(
+        val interactionId: String,
+        val timeStamp: Long,
+        val statusCode: Int?
+    )
 
     companion object {
         /**
